The WebService tests cover the happy path on both delivery routes, failures through SyncGet only, and the progress dialog only when the request succeeds. Several combinations that real screens rely on are untested. Nothing checks that a failed request sent by SyncGetReturnByThread still reaches the listener, empty and on the worker thread. Nothing checks that the progress dialog closes when the request fails, or that no dialog appears when progress is switched off. I'd like these cases covered, and the existing failure and progress tests tightened, so a regression in any of them is caught.

The test class drives WebService through a small helper, `call`, which builds the service with an id, a Boolean progress flag and a method name. It registers a listener that records "method id result" and the thread it ran on, then sends with either SyncGet or SyncGetReturnByThread. Four tests use it. One checks parameter encoding and main-thread delivery, and one checks worker-thread delivery on success. One checks that an unanswered method and a closed server both give an empty result through SyncGet. The last checks that a dialog is showing right after a SyncGet call with progress on and is gone once the result arrives.

Each axis is exercised once, but some combinations that matter to callers are not. The failure test only uses SyncGet, so nothing checks that the worker path also turns a failure into an empty result. Nothing checks that it does so on the worker rather than hopping to the main thread. A screen that uses SyncGetReturnByThread and waits for any callback to re-enable a button would hang if a failure were dropped on that path. The progress test only covers a request that succeeds. The path most likely to leave a dialog stuck is a request that errors out, and it is untested. No test says that passing `false` keeps the dialog away either.

So the purpose is to fill in those combinations and to sharpen the two existing tests that sit next to them. I keep everything within calls the file already makes: the `call` helper, `ReplyServer` with and without `reply`, `idleUntil`, `ShadowDialog.getLatestDialog()`, and the main looper's thread. The helper needs no change. Its existing parameters already reach every combination I want.

For the worker-path failure, I mirror the existing SyncGet failure test. First I call an unanswered method with an open server, using id 3 and method "Missing" with `byThread` true. Then I close the server and call "NoServer" with id 4. Today the SyncGet version records "Missing 1 " and "NoServer 2 ", with the trailing space coming from the empty result. For the worker version I expect "Missing 3 " and then "NoServer 4 ", and `deliveredOn` must not be the main looper's thread after each. I clear `results` between the two halves. Both halves can then wait on `!results.isEmpty()` and read index 0. The clear happens after the first delivery has already been observed, and no other worker is running at that point.

I pass `false` rather than `null` for progress in that test, as the existing worker-path success test does. The test then isolates delivery and does not also depend on how a dialog behaves when the result arrives off the main thread. That interaction is a separate question, and I do not want to pin it down by accident here.

The existing SyncGet failure test only checks the text of the results. Its comment says both deliver an empty result. The success test already asserts main-thread delivery for SyncGet, but the failure path could take a different branch inside WebService. So after each `idleUntil` in that test I assert that `deliveredOn` is the main looper's thread. This is purely stricter. The expected list "[Missing 1 , NoServer 2 ]" stays exactly as it is.

In the progress test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The test would then die with a NullPointerException on `dialog.isShowing()` instead of a clear assertion. I add an `assertNotNull(dialog)` before it. The test checks the same thing as before, but the failure message now says what went wrong.

The new failure-with-progress test opens a `ReplyServer` with no reply registered and calls "SendCommandByAPP" with id 102 and progress true through SyncGet. It expects the dialog to be non-null and showing right after the call. After idling until a result arrives, the result should be "SendCommandByAPP 102 " with the empty tail, and the dialog should no longer be showing. Under today's tests, a WebService that dismissed the dialog only in its success branch would pass every test. With this case it fails.

The no-progress test registers "GetX" to reply "ok" and calls with id 8 and progress `false`. It asserts that `getLatestDialog()` is null straight after the call and again after the result "GetX 8 ok" has been delivered. That catches a dialog shown at the start and one shown late. Robolectric resets its shadow state between tests, so a fresh test starts with no latest dialog. Any dialog seen there must come from the call. I note that in a short comment. I deliberately do not assert anything about `null` for the progress flag. The helper allows it and the first test passes it, but nothing in these lines says what null means for the dialog, and I do not want to guess at that contract.

Two assertion methods are new to the file, `assertNotNull` and `assertNull`. So the static imports from `org.junit.Assert` grow by two, kept in the alphabetical order the block already follows. The header comment lists what the tests check and says "an empty result on failure" and "the progress dialog's lifetime". Both are now broader, so I reword it to say that failures are covered through either way of sending. It should also say the dialog is shown only when asked for and is gone after delivery whether the request succeeded or failed.

Edge cases to keep in mind are mostly about timing. Every wait goes through `idleUntil` with a condition on `results`, exactly as the existing tests do, so no new sleeps or timeouts appear. The worker-path assertions read `deliveredOn` only after `results` has grown. The listener sets `deliveredOn` before adding to `results`, so the thread has been recorded by the time the condition holds. Ids 3, 4, 8 and 102 are distinct from the existing ones, so a mix-up between calls shows up in the recorded text rather than passing silently.

@@ -2,14 +2,18 @@
  * Tests WebService against a local ReplyServer. Each call builds a service for an id, a progress
  * flag and a method, registers a listener that records "method id result" and its thread, then
  * sends either by SyncGet or by SyncGetReturnByThread. The tests check the encoded request line,
- * the delivery thread, an empty result on failure, and the progress dialog's lifetime.
+ * the delivery thread, an empty result on failure by either way of sending, and the progress
+ * dialog's lifetime: shown only when asked for, and gone once the result is delivered whether the
+ * request succeeded or failed.
  */
 package com.fw.gps.util;
 
 import static com.fw.gps.ReplyServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +90,33 @@
 	}
 
 	@Test
+	public void returnByThreadDeliversAFailureOnTheWorkerToo() throws Exception {
+		try (ReplyServer server = new ReplyServer()) {
+			// Unanswered, so the worker gets the same empty result that SyncGet gives.
+			call(3, false, "Missing", new HashMap<>(), true);
+			idleUntil(() -> !results.isEmpty());
+			assertEquals("Missing 3 ", results.get(0));
+			assertNotSame(Looper.getMainLooper().getThread(), deliveredOn);
+		}
+		results.clear();
+		call(4, false, "NoServer", new HashMap<>(), true);
+		idleUntil(() -> !results.isEmpty());
+		assertEquals("NoServer 4 ", results.get(0));
+		assertNotSame(Looper.getMainLooper().getThread(), deliveredOn);
+	}
+
+	@Test
 	public void aFailedRequestGivesEmpty() throws Exception {
 		try (ReplyServer server = new ReplyServer()) {
 			// An unanswered method, then a call after the server is closed: both deliver an empty
 			// result, hence the trailing spaces in "Missing 1 " and "NoServer 2 ".
 			call(1, null, "Missing", new HashMap<>(), false);
 			idleUntil(() -> results.size() == 1);
+			assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 		}
 		call(2, null, "NoServer", new HashMap<>(), false);
 		idleUntil(() -> results.size() == 2);
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 		assertEquals("[Missing 1 , NoServer 2 ]", results.toString());
 	}
 
@@ -105,9 +127,36 @@
 			// The dialog is already showing when the call returns and is gone once the result is
 			// delivered.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
 			assertTrue(dialog.isShowing());
 			idleUntil(() -> !results.isEmpty());
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void progressIsDismissedWhenTheRequestFails() throws Exception {
+		try (ReplyServer server = new ReplyServer()) {
+			// Nothing answers SendCommandByAPP here, so the empty result must still close the dialog.
+			call(102, true, "SendCommandByAPP", new HashMap<>(), false);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			idleUntil(() -> !results.isEmpty());
+			assertEquals("SendCommandByAPP 102 ", results.get(0));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void noProgressUnlessAsked() throws Exception {
+		try (ReplyServer server = new ReplyServer().reply("GetX", "ok")) {
+			call(8, false, "GetX", new HashMap<>(), false);
+			// Robolectric starts each test without dialogs, so any dialog here came from the call.
+			assertNull(ShadowDialog.getLatestDialog());
+			idleUntil(() -> !results.isEmpty());
+			assertEquals("GetX 8 ok", results.get(0));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
 }
